Reading song names off the screen is slower than it needs to be. Tests repeat that read while they wait for the app to show what they expect, so its cost counts on every round. Today it descends into every part of the screen, including branches that are hidden and can never yield a name, and it prepares the same queue-position pattern afresh for each name it normalises. Make the read do only the work the visible screen calls for. The names returned, their order and their normalised form must stay exactly as they are, and existing tests must compile unchanged.

The cost sits in two small helpers, `collect` and `lower`. Tests use them through conditions such as `waitFor(() -> shownSongs(main).equals(nonstop))`, where the whole read is repeated on every poll until the lists agree. That makes this a hot path by the standards of a test suite: whatever one read wastes is multiplied by the number of rounds the app's own threads need.

`collect` recurses over all children of a `ViewGroup` with no regard for visibility. It consults `isShown()` only once a view's id matches one of the wanted rows, and by then the walk has already paid for getting there. If an ancestor is hidden, everything beneath it is visited, compared with each row id and finally refused. Each match also makes `isShown()` climb the parents again, although the recursion has just come down through those same parents.

`lower` has a quieter cost. `String.replaceFirst` compiles its regular expression on every call, and the expression here is a fixed literal. One read calls it for each name found, and the portrait tests also call it across the song book while looking up a song by its shown name. Compiling the pattern once and asking it for a matcher gives the same replacement without the repeated preparation.

For the walk, I want to ask `isShown()` once, at the view the caller passes in, and then follow only children whose own visibility is `VISIBLE`. A view counts as shown when it and all its ancestors are visible and the chain reaches a window, so a shown root plus visible steps downward establishes the same fact for every view reached. The root check has to stay, because a caller may hand over a row or a content view that sits inside something hidden, and a check on its own visibility alone would miss that. Splitting the recursion into a private helper keeps the climb out of the inner steps and leaves the signature of `collect` as it is.

I considered slowing the polling down, or remembering the names between polls. Fewer polls would only make a wait notice its condition later, and remembered names could go stale, since the screen changing is exactly what a wait looks for. Making each read cheaper changes neither when a condition is checked nor what it sees.

Take a song row reading "12 - Lạc Trôi" in a visible list. At present the literal is compiled, the prefix goes and the result is "lạc trôi"; with the shared pattern the result is also "lạc trôi". Now take a hidden panel of 200 views with that same row inside. At present all 200 views are visited, the row's id matches, `isShown()` answers false and nothing is added. Afterwards the panel's visibility stops the walk at its parent, none of the 200 is visited, and nothing is added either.

Some details must hold. Names come out in tree order, parent before children, so the id comparison stays ahead of the descent. An empty text is still skipped by the length check. The cast to `TextView` still happens only for a matching id on a shown view, so a hidden view of another type that shares an id does no harm. If the passed view is detached from a window, `isShown()` is false and the list stays empty, as it is now. `INVISIBLE` and `GONE` both fail the comparison with `VISIBLE`, which agrees with how `isShown()` treats them.

The existing tests that compare shown names already exercise the ordinary path. A focused check would pin down a matching row inside a hidden parent, a visible root beneath a hidden ancestor, and two visible rows whose order must be kept. For `lower`, a name with a queue position and one that merely begins with digits, such as "365 Ngày" becoming "365 ngày", would settle the pattern.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import vn.os.remotehd.v2.api.ApiManager;
 import vn.os.remotehd.v2.dieukhien.App;
@@ -48,6 +49,8 @@
  */
 public abstract class BoxTestSupport {
     private static final String[] SOCKET_WORKERS = {"receiveSocket", "sendSocket", "processReceiveSocket"};
+    /** The queue position before a song name; compiled once, as waiting tests read names over and over. */
+    private static final Pattern QUEUE_POSITION = Pattern.compile("^\\d+ - ");
     protected KaraokeBoxStub box;
 
     @Before
@@ -157,7 +160,7 @@
 
     /** A song name as the lists compare it: lower case, without the queue position before it. */
     protected static String lower(String name) {
-        return name.replaceFirst("^\\d+ - ", "").toLowerCase(java.util.Locale.ROOT);
+        return QUEUE_POSITION.matcher(name).replaceFirst("").toLowerCase(java.util.Locale.ROOT);
     }
 
     protected static List<String> lower(List<String> names) {
@@ -174,15 +177,28 @@
         return names;
     }
 
+    /** Adds the names shown in those rows at or below the view, in the order of the view tree. */
     protected static void collect(View view, int[] rows, List<String> names) {
+        // isShown climbs through all the parents, so it is asked once, for the view the walk starts at.
+        if (view.isShown()) collectShown(view, rows, names);
+    }
+
+    /**
+     * The walk below a view known to be shown: a child is shown too if it is visible itself, and
+     * a hidden one is left out with all that is in it.
+     */
+    private static void collectShown(View view, int[] rows, List<String> names) {
+        int id = view.getId();
         for (int row : rows) {
-            if (view.getId() == row && view.isShown() && ((TextView) view).length() > 0) {
+            if (id == row && ((TextView) view).length() > 0) {
                 names.add(lower(((TextView) view).getText().toString()));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), rows, names);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, rows, names);
             }
         }
     }
